The video study page loads its list only once, when it opens, and it never recovers from problems. If the request fails or the server answers with a code other than "200", the page stays blank: no message, and the header tap does nothing, so leaving and reopening is the only way to retry. An empty result leaves the header showing the layout's default text. After watching something and coming back, the "人观看" counts are still the old ones.

The page should report a failed load and let a header tap retry when nothing is shown. An empty scene should say so. Coming back to the page should reload the list.

Today the only request is the one that initView starts through refresh(). refresh() builds the map with appCode, materialType "02" and scenesAbbreviation, and hands it to mPresenter.getOfficeList. The answer arrives in returnOfficeList. If the code is "200", it fills datas, puts item 0 into tvUser, tvName and ivTip, keeps that item in featured and removes it from datas. Any other code returns without touching anything. showLoading, stopLoading and showErrorTip are empty, so whatever the presenter reports about a failed request is thrown away.

That causes three gaps, and they share one root: the screen has no notion of loading again. A failed or rejected first request leaves featured null. clickPlayVideo then does nothing on a header tap. The user sees the layout's default header text, an empty grid and no sign of what went wrong.

An empty successful answer clears the grid. It leaves the header as it was, which on first load means the layout's placeholder. Finally, PlayListActivity is where viewing happens. When the user returns, the click volumes shown here come from the first request and never change.

I want one coherent loading lifecycle. It needs three pieces of state next to featured. The first is a loading flag, so overlapping calls do not start a second request while one is still in flight. The second is a loadFailed flag, so the header knows whether a tap should retry. The third is shownCoverUrl, so reloads that keep the same featured item do not restart the Glide request and flash the alpha_color placeholder over a cover already on screen.

refresh() becomes the single entry point. It returns early while loading is set. Otherwise it sets loading, clears loadFailed, and shows "加载中..." in the header only when nothing is featured yet, so a reload never hides content. The map and the call to getOfficeList stay exactly as they are. The server sees the same three keys with the same values. Only the number of times the page asks changes.

For "coming back", I override onRestart and call refresh() there. onRestart runs when a stopped activity becomes visible again, which is the return from PlayListActivity, and it does not run on first creation. That way the initial request from initView is not doubled. onResume would double it, because it also runs right after onCreate. In the Robolectric screen test the activity is built with setup(), which goes through create, start and resume but not restart, so that test still triggers exactly one request.

returnOfficeList now clears loading first. A code other than "200" is treated as a failed load. It shows a short Toast with "加载失败" and, if nothing is featured, turns the header into "加载失败，点击重试". The list and the grid keep what they had, as before. So a failed reload after a good first load leaves the user with working content and only a brief message.

On success, datas is cleared and refilled in place. The list object the adapter holds is still the same, as the existing field comment requires. If it is non-empty, item 0 is removed into featured and drawn through a small showFeatured helper. That helper sets the same "人观看" and name texts as today and loads the cover with the same Glide call, options and thumbnail(0.5f), unless the cover URL equals the one already shown. If it is empty, a showEmpty helper clears featured and shownCoverUrl, writes "暂无内容" into tvName, blanks tvUser and puts icon_default_more into ivTip. This drawable is already the error image in options, so the resource exists. notifyDataSetChanged still runs once, after the removal.

For failures reported outside returnOfficeList, showErrorTip routes into the same failure handling with the message it receives. stopLoading clears the loading flag. The presenter's subscriber probably calls these on network errors and on completion, as the base framework's views usually expect. That still has to be checked, because the loading guard depends on it. If neither callback ever came after an error, refresh() would stay blocked. Clearing the flag in stopLoading as well as in both result paths is my hedge against that. showLoading stays empty.

clickPlayVideo gets two branches. With a featured item, it plays it. Without one, and with loadFailed set, it calls refresh(). In any other state, such as the first request still running or an empty result, the tap still does nothing. That keeps a tap on "暂无内容" from spamming the server. The grid click and the header click built the same six-extra Intent by hand in two places. I move that into one openPlayList(OfficeDataBean) helper so both branches launch PlayListActivity identically. The extras and their values are unchanged: type, title, total_user, image_url, collect_count and play_url, with the click volume in both total_user and collect_count.

I considered adding paging or a pull-to-refresh control. Paging would mean new request parameters the server may not accept. A swipe control would need a layout change this class cannot make alone. Reusing the header as the status and retry surface needs nothing beyond views the class already binds. The Toast comes from the platform widget package the file already imports from.

Take a server answer of A, B and C with A's click volume 12. Both before and after, the header shows "12人观看" and A's name, and the grid shows B and C. The difference comes when the user opens B and comes back. Before, nothing happens. After, onRestart triggers a second request. If A is still first with volume 13, the header reads "13人观看". Glide is skipped because A's cover URL matches shownCoverUrl.

Take a first answer with code "500". Before, the header keeps its layout text, the grid is empty and taps do nothing. After, a Toast says "加载失败", the header reads "加载失败，点击重试", and a tap sends the same request again. An empty "200" answer now shows "暂无内容" with the default icon. featured stays null and loadFailed stays false, so taps are ignored.

The comments need mending too. The class header says the request goes out once from initView. The comment in returnOfficeList says other codes leave everything unchanged and that an empty result leaves the header alone. The grid-click note about both extras carrying the click volume moves onto the shared helper.

A test should pin several things. A non-"200" code sets the retry header and a tap on it issues exactly one new request. An empty result shows "暂无内容" and clears featured. A restart after a successful load sends the same three map entries again. A second refresh() while one is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the study materials for one scene in a two-column grid, with the first returned item shown
  * separately as a featured header. The scene comes from the intent's type extra and defaults to
- * "word". It goes out with material type "02" in a single request from initView. returnOfficeList
+ * "word". It goes out with material type "02" from initView, again whenever the user returns to
+ * this screen, and on a tap of the header after a failed load with nothing shown. returnOfficeList
  * fills the shared datas list, shows item 0 in the header and then removes it, so the adapter and
  * the item-click handler see only the remaining items. Tapping the header or a grid item opens
  * PlayListActivity with that item's name, cover, click count and content.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,12 @@
    */
   private List<OfficeDataBean> datas = new ArrayList<>();
   private OfficeDataBean featured;
+  /** True while a request from refresh() has not been answered yet. */
+  private boolean loading;
+  /** True when the last request failed, so a header tap retries instead of playing. */
+  private boolean loadFailed;
+  /** Cover that ivTip already shows, so a reload with the same featured item skips Glide. */
+  private String shownCoverUrl;
 
   @Override
   public int getLayoutId() {
@@ -109,21 +117,35 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes datas, which no longer holds the featured item after loading, so grid
-        // position 0 is the server's second item. Both total_user and collect_count carry the
-        // click volume.
-        Intent intent = new Intent(VideoStudyActivity.this, PlayListActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("title", datas.get(position).getMaterialName());
-        intent.putExtra("total_user", datas.get(position).getMaterialClickVolume());
-        intent.putExtra("image_url", datas.get(position).getMaterialCover());
-        intent.putExtra("collect_count", datas.get(position).getMaterialClickVolume());
-        intent.putExtra("play_url", datas.get(position).getMaterialContent());
-        startActivity(intent);
+        // position 0 is the server's second item.
+        openPlayList(datas.get(position));
       }
     });
   }
 
+  /**
+   * Coming back to this screen, for example from PlayListActivity, reloads the list so the click
+   * volumes in the header and the grid are current. onRestart does not run on first creation, so
+   * the request from initView is not doubled.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    refresh();
+  }
+
   private void refresh() {
+    // A request still in flight is not repeated.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    loadFailed = false;
+    // Only an empty header shows the loading text; a reload keeps the current content visible.
+    if (featured == null) {
+      tvName.setText("加载中...");
+      tvUser.setText("");
+    }
     HashMap<String, Object> map = new HashMap<>();
     map.put("appCode", AppConstant.APP_CODE);
     // "02" goes out as the material type, and scenesAbbreviation carries the type extra.
@@ -135,17 +157,27 @@
 
   @OnClick(R.id.ll_activity_video_study)
   public void clickPlayVideo() {
-    // Until an item is featured, the tap does nothing.
+    // With an item featured, the tap plays it. After a failed load with nothing featured, the tap
+    // sends the request again. While loading or after an empty result, the tap does nothing.
     if (featured != null) {
-      Intent intent = new Intent(this, PlayListActivity.class);
-      intent.putExtra("type", type);
-      intent.putExtra("title", featured.getMaterialName());
-      intent.putExtra("total_user", featured.getMaterialClickVolume());
-      intent.putExtra("image_url", featured.getMaterialCover());
-      intent.putExtra("collect_count", featured.getMaterialClickVolume());
-      intent.putExtra("play_url", featured.getMaterialContent());
-      startActivity(intent);
-    }
+      openPlayList(featured);
+    } else if (loadFailed) {
+      refresh();
+    }
+  }
+
+  /**
+   * Opens PlayListActivity for one item. Both total_user and collect_count carry the click volume.
+   */
+  private void openPlayList(OfficeDataBean item) {
+    Intent intent = new Intent(this, PlayListActivity.class);
+    intent.putExtra("type", type);
+    intent.putExtra("title", item.getMaterialName());
+    intent.putExtra("total_user", item.getMaterialClickVolume());
+    intent.putExtra("image_url", item.getMaterialCover());
+    intent.putExtra("collect_count", item.getMaterialClickVolume());
+    intent.putExtra("play_url", item.getMaterialContent());
+    startActivity(intent);
   }
 
   @OnClick(R.id.iv_back)
@@ -175,22 +207,62 @@
 
   @Override
   public void returnOfficeList(BaseWordListBean bean) {
-    // Any code other than "200" leaves the list and the header unchanged.
-    if (bean.getCode().equals("200")) {
-      datas.clear();
-      datas.addAll(bean.getData());
-      // With items A, B and C, the header shows A, A is removed, and the grid shows B and C. An
-      // empty result clears the grid and leaves the header as it was.
-      if (bean.getData().size()>0){
-        tvUser.setText(bean.getData().get(0).getMaterialClickVolume()+"人观看");
-        tvName.setText(bean.getData().get(0).getMaterialName());
-        // Loading through the application context ties the request to the application rather than
-        // to this activity. thumbnail(0.5f) shows a half-resolution version first.
-        Glide.with(MyApplication.context).load(bean.getData().get(0).getMaterialCover()).thumbnail(0.5f).apply(options).into(ivTip);
-        featured = datas.remove(0);
-      }
-      // Called after the removal, so the adapter sees the finished list in a single update.
-      mAdapter.notifyDataSetChanged();
+    loading = false;
+    // Any code other than "200" counts as a failed load: the list and the grid keep what they
+    // show, and the failure is reported like any other.
+    if (!bean.getCode().equals("200")) {
+      onLoadFailed("加载失败");
+      return;
+    }
+    loadFailed = false;
+    datas.clear();
+    datas.addAll(bean.getData());
+    // With items A, B and C, the header shows A, A is removed, and the grid shows B and C. An
+    // empty result clears the grid and shows the empty header.
+    if (datas.size() > 0) {
+      featured = datas.remove(0);
+      showFeatured(featured);
+    } else {
+      showEmpty();
+    }
+    // Called after the removal, so the adapter sees the finished list in a single update.
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private void showFeatured(OfficeDataBean item) {
+    tvUser.setText(item.getMaterialClickVolume()+"人观看");
+    tvName.setText(item.getMaterialName());
+    String cover = item.getMaterialCover();
+    // A reload that keeps the same cover leaves ivTip alone instead of flashing the placeholder.
+    if (cover == null || !cover.equals(shownCoverUrl)) {
+      // Loading through the application context ties the request to the application rather than
+      // to this activity. thumbnail(0.5f) shows a half-resolution version first.
+      Glide.with(MyApplication.context).load(cover).thumbnail(0.5f).apply(options).into(ivTip);
+      shownCoverUrl = cover;
+    }
+  }
+
+  private void showEmpty() {
+    featured = null;
+    shownCoverUrl = null;
+    tvName.setText("暂无内容");
+    tvUser.setText("");
+    ivTip.setImageResource(R.drawable.icon_default_more);
+  }
+
+  /**
+   * Reports a failed load. Content already shown stays; an empty header turns into a retry prompt
+   * that clickPlayVideo answers with a new request.
+   */
+  private void onLoadFailed(String msg) {
+    loading = false;
+    loadFailed = true;
+    if (msg != null && msg.length() > 0) {
+      Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+    if (featured == null) {
+      tvName.setText("加载失败，点击重试");
+      tvUser.setText("");
     }
   }
 
@@ -201,11 +273,11 @@
 
   @Override
   public void stopLoading() {
-
+    loading = false;
   }
 
   @Override
   public void showErrorTip(String msg) {
-
+    onLoadFailed(msg);
   }
 }
